When a registry lacks several of the carvers that a Caves and Ravines page list needs, validation names only the first one, so whoever fixes the setup uncovers the rest one failure at a time. Report every missing carver in a single failure.

The registry check walks the carver paths its pages require and calls `orElseThrow` on each lookup. The first absent entry therefore ends the walk, and the exception carries that one path only. This matters because a caves page needs two carvers, `cave` and `nether_cave`, and a list with both page types needs `canyon` as well. A data setup that drops one vanilla carver probably drops others too, and the present message hides that.

I want to keep the loop and its rule about when `canyon` counts, and change only what happens on a miss: collect the identifier and throw once after the loop. Throwing one exception per carver with the others attached as suppressed would also carry the information, but a reader would have to dig for it, and a plain joined message is easier to read wherever it surfaces. The list keeps the order of the loop, so the message is deterministic.

Take a list holding only `CAVES` and a registry without `cave` and `nether_cave`. Today the result is `Missing authored carver minecraft:cave`; afterwards it is `Missing authored carvers minecraft:cave, minecraft:nether_cave`. With only `RAVINES` and no `canyon`, both give `Missing authored carver minecraft:canyon`. I keep the singular wording for that case deliberately, so anything that matches the existing text for a lone missing carver still does. The plural wording appears only when there is more than one to name.

The exception stays an `IllegalArgumentException`, so `PortAuthoredWriting`, which calls this check with its pages, needs no adjustment. A complete registry leaves the collection empty and the method returns normally. A caves-only list must still not complain about `canyon`, since the `continue` comes before the lookup. Tests should pin the exact text for one missing carver, the order and text for two and for all three, and silence about `canyon` when no ravines page is present.

@@ -8,6 +8,7 @@
  */
 package net.priredor.rivencraft.age;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +66,22 @@
         if (pages.stream().noneMatch(PortCarverPages::supports)) return;
         HolderLookup.RegistryLookup<WorldCarver> carvers =
                 registries.lookupOrThrow(Registries.CARVER);
+        List<String> missing = new ArrayList<>();
         // CAVES requires cave, nether_cave and canyon, but canyon is skipped unless RAVINES is
         // also present. A RAVINES-only list checks canyon alone.
         for (String path : pages.contains(CAVES) ? List.of("cave", "nether_cave", "canyon") : List.of("canyon")) {
             if (path.equals("canyon") && !pages.contains(RAVINES)) continue;
-            carvers.get(ResourceKey.create(Registries.CARVER, Identifier.withDefaultNamespace(path)))
-                    .orElseThrow(() -> new IllegalArgumentException("Missing authored carver minecraft:" + path));
+            if (carvers.get(ResourceKey.create(Registries.CARVER, Identifier.withDefaultNamespace(path)))
+                    .isEmpty()) {
+                missing.add("minecraft:" + path);
+            }
+        }
+        // All missing carvers are reported together, in the order checked above, so a broken
+        // registry can be fixed in one pass.
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "carver" : "carvers";
+            throw new IllegalArgumentException(
+                    "Missing authored " + label + " " + String.join(", ", missing));
         }
     }
 
